Tapping a product in a shop section assumes the tapped position still matches a product in that section's list. If it doesn't, the tap throws and can take the app down. Such a tap should show a short message that the product is no longer available. Normal taps must keep opening the detail screen.

The click listener on the nested grid takes the position it is given and goes straight to adapter.getData().get(position).getCommodityId(). Nothing checks that the position falls inside the list. Each nested adapter is built from item.getItems(), so if that list shrinks before the grid is laid out again, or the tapped row is being detached, the position can point past the end or be negative. Whether the adapter library filters out the negative case itself still has to be checked. Either way, the lookup here has no answer for a bad position except an exception on the main thread.

I want the range check right next to the lookup, in a small private method that takes the nested adapter and the position. Wrapping the call in a catch for IndexOutOfBoundsException would be shorter, but it would also swallow the same exception coming out of start10, and that would hide a different fault. Returning silently would avoid the crash but leave the user tapping a dead tile, so a short toast is better. The text sits in the code in English for now; it probably belongs in the string resources later.

Take a section with four products. Position 2 opens the third product's detail screen today and still does afterwards, with the same id. Position 4 makes get(4) throw an IndexOutOfBoundsException today, and so does position -1. With the check, both show "This product is no longer available" and start no screen.

The listener still has to use the nested adapter's data, not the section list, so the comment saying so moves along with the lookup. HuGoldShopActivity constructs this adapter with an empty list, and that keeps working because the constructor does not change. A test should pin down the first and last valid positions, -1, and a position equal to the list size. A product that is present but has no commodity id is a separate question that I leave alone.

@@ -7,6 +7,7 @@
 package com.cybevel.cloudinstitute.adapter.centertask.shop;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,10 +53,20 @@
         rvShop.addItemDecoration(decoration);
         HuGoldShopGoodsAdapter adapter = new HuGoldShopGoodsAdapter(item.getItems());
         rvShop.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Position indexes the nested adapter's data, not this section list, so it selects the
-            // tapped product within the section.
-            HuGoldShopGoodsDetailActivity.start10(mContext, adapter.getData().get(position).getCommodityId());
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> openGoodsDetail(adapter, position));
+    }
+
+    /**
+     * Opens the detail screen of the product at the given position of one section's nested grid, or
+     * tells the user when that position no longer holds a product.
+     */
+    private void openGoodsDetail(HuGoldShopGoodsAdapter goodsAdapter, int position) {
+        // Position indexes the nested adapter's data, not this section list, so it selects the
+        // tapped product within the section.
+        if (position < 0 || position >= goodsAdapter.getData().size()) {
+            Toast.makeText(mContext, "This product is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HuGoldShopGoodsDetailActivity.start10(mContext, goodsAdapter.getData().get(position).getCommodityId());
     }
 }
